A variable keeps references to constraint rows it no longer belongs to. Removing a row leaves a stale copy in the last slot. Fixing the value or removing the variable from the system only zeroes the count. A reset variable also keeps any clause array it had to grow. Pooled variables should drop rows they are done with, and a reset should restore the default capacity.

The clause bookkeeping keeps a public array plus `clauseCount`. `removeConstraint` shifts the later entries down and decrements the count, but it never clears the slot that becomes free. After removing `a` from `[a, b, c]`, the array reads `[b, c, c]` with a count of 2. `updateFromSystem` and `removeFromSystem` end with `clauseCount = 0` and leave every entry in place. So a finalized or removed variable still points at all the rows it was substituted into. Only `reset` nulls the live entries. It keeps the array itself, so a variable that once grew to 32 or 64 slots holds that size for every later use. Since `reset` exists, these variables are probably pooled and reused, and those leftover references keep whole rows reachable for as long as the variable lives.

I want one routine that releases the registered rows, used by all three places that clear the set. It takes a flag that says whether to give back grown storage. Only `reset` asks for that. Shrinking inside `updateFromSystem` or `removeFromSystem` would just cause the array to be copied again if the variable picks up rows once more during the same solve, and there the only issue is the dangling references. The capacity of 16 in the field initializer becomes a named constant, so the initializer and the shrink cannot drift apart. `removeConstraint` gets a single extra assignment that nulls the freed slot after the decrement.

The clearing uses `Arrays.fill` over `0..clauseCount` with the current count, not the snapshot taken before the substitution loop. If `substituteVariable` or `substituteRow` removes this variable's rows during the loop, `removeConstraint` now nulls the freed slots itself, so the smaller range is still enough. If the count grows during the loop, the fill covers the new entries as well. When shrinking, a fresh array replaces the old one and nothing needs filling. Callers that read `clauses` only up to `clauseCount` see no difference. Code that held on to the array reference across a `reset` would now keep the old array, but that would already be unsafe after a growth in `addConstraint`.

Examples. A variable that registered 20 rows has an array of length 32. Today, after `reset`, entries 0 to 19 are null and the length stays 32. With the change the array is a new one of length 16. A variable with rows `[a, b]` that is fixed through `updateFromSystem` keeps `[a, b]` with a count of 0 today. Afterwards both slots are null. Removing `a` from `[a, b, c]` now yields `[b, c, null]`.

A test should check four things. After a removal, the slot at the old last index is null. After `updateFromSystem` and `removeFromSystem`, no entry below the previous count is non-null. After `reset`, the array length is back to the default once it had grown, and stays untouched when it had not. Adding rows after a reset should still grow the array as before.

@@ -13,7 +13,8 @@
     public  boolean isFinalValue = false;
     public final float[] strengthVector = new float[9];
     public final float[] tempVector = new float[9];
-    public ConstraintRow[] clauses = new ConstraintRow[16];
+    private static final int DEFAULT_CLAUSE_CAPACITY = 16;
+    public ConstraintRow[] clauses = new ConstraintRow[DEFAULT_CLAUSE_CAPACITY];
     public int clauseCount = 0;
 
     public SolverVariable(int subType) {
@@ -42,9 +43,21 @@
                     clauses[i2] = clauses[i2 + 1];
                 }
                 clauseCount--;
+                clauses[clauseCount] = null;
                 return;
             }
         }
+    }
+
+    // Drops every registered row so that none stays reachable through this
+    // variable; with shrink, an array grown past the default capacity is replaced.
+    private void releaseClauses(boolean shrink) {
+        if (shrink && clauses.length > DEFAULT_CLAUSE_CAPACITY) {
+            clauses = new ConstraintRow[DEFAULT_CLAUSE_CAPACITY];
+        } else {
+            Arrays.fill(clauses, 0, clauseCount, null);
+        }
+        clauseCount = 0;
     }
 
     public final void reset() {
@@ -54,10 +67,7 @@
         index = -1;
         computedValue = 0.0f;
         isFinalValue = false;
-        for (int i = 0; i < clauseCount; i++) {
-            clauses[i] = null;
-        }
-        clauseCount = 0;
+        releaseClauses(true);
         refCount = 0;
         inGoal = false;
         Arrays.fill(tempVector, 0.0f);
@@ -76,7 +86,7 @@
         for (int i = 0; i < count; i++) {
             clauses[i].substituteVariable(system, this, false);
         }
-        clauseCount = 0;
+        releaseClauses(false);
     }
 
     public final void removeFromSystem(ConstraintSystem system, ConstraintRow constraint) {
@@ -84,7 +94,7 @@
         for (int i = 0; i < length; i++) {
             clauses[i].substituteRow(system, constraint, false);
         }
-        clauseCount = 0;
+        releaseClauses(false);
     }
 
     public String toString() {
